The data folder that the path helper creates under the app's files folder can't be reached afterwards. Only the image, video and voice folders can be asked for. Code that wants to keep its own files there has to rebuild the path by hand. The data folder should be available like the other working folders.

Today `initDirs` makes four folders under the base folder: `resource/image`, `resource/video`, `resource/voice` and the data folder. The first three are kept in fields and handed out through `getImagePath`, `getVideoPath` and `getVoicePath`. The data folder is only created: the result of `mkdirs(new File(base, dataDir))` is thrown away. Anyone who wants it has to know that the default name is "data". They also have to know which base folder was picked, external files or internal files, and repeat that choice. That is exactly the logic this class exists to keep in one place.

The fix follows the pattern the class already uses. I keep the folder in a `dataPath` field, assign it from the same `mkdirs` call in `initDirs`, and add a getter that calls `ensureDirs()` before returning it. That way it sets itself up lazily with the application context, like the other getters. I considered a getter that recomputes `new File(getBaseDir(...), "data")` on each call. I rejected it because it would ignore the `dataDir` argument a caller actually passed to `initDirs`. Both `CommonPicVideoShowActivity` and `RecordPreviewActivity` call `initDirs("resource", "data", this)`, so storing whatever was created is the honest answer.

Edge cases. `ensureDirs` only checks `imagePath == null`, but `initDirs` sets `imagePath` and `dataPath` in the same pass, so both are set together or neither is. If `getBaseDir` returns null, `initDirs` returns early and the new getter returns null, just as `getVoicePath` does today. Nothing else changes: the other getters and `getVoiceDownloadPath` behave exactly as before. The class comment already lists the data folder among those `initDirs` makes, so it stays true.

Example: the external files folder is /x/files. Today a call to `initDirs("resource", "data", ctx)` creates /x/files/data, but the class offers no way to get it back. With the change, `getDataPath()` returns /x/files/data. A test should reset the singleton, as the test support already does, then call the new getter without calling `initDirs` first. It should check that the folder exists and sits next to the `resource` folder that holds `getImagePath()`.

@@ -25,6 +25,7 @@
     private File imagePath;
     private File videoPath;
     private File voicePath;
+    private File dataPath;
     private File rootImagePath;
     private File rootVideoPath;
 
@@ -50,7 +51,7 @@
         imagePath = mkdirs(new File(resource, IMAGE_DIR));
         videoPath = mkdirs(new File(resource, VIDEO_DIR));
         voicePath = mkdirs(new File(resource, VOICE_DIR));
-        mkdirs(new File(base, dataDir));
+        dataPath = mkdirs(new File(base, dataDir));
     }
 
     /**
@@ -80,6 +81,15 @@
     public File getVoicePath() {
         ensureDirs();
         return voicePath;
+    }
+
+    /**
+     * The data folder made by initDirs, for files the app keeps for itself rather than
+     * resources it shows.
+     */
+    public File getDataPath() {
+        ensureDirs();
+        return dataPath;
     }
 
     public File getRootImageePath() {
